The periodic recenter signal in BaseMapViewModel does not keep an even pace. After the process has been suspended, the missed ticks fire together and the next tick follows too soon. A change of the device clock can also bunch ticks or hold them back. A tick that is already running when cancelTimer is called can still post afterwards.

We want one signal per 10 seconds with no catching up, independent of the wall clock, and no new post once the interval is stopped on the main thread. The existing start, restart and cancel calls must keep working as they do now, so that the map recenters predictably.

The recenter signal comes from startRecenterInterval, which creates a java.util.Timer through fixedRateTimer with a period of 10000 ms. Each tick reads currentRideHail and, if there is one, posts either RideHailStates.arrived or the ride's own state to mutableRecenterMap. The Timer is kept in recenterIntervalTimer, which serves both as the handle for cancelling and as the guard against a second start. What I want to replace is this scheduling mechanism, not what a tick posts.

The first problem is the fixed-rate schedule. Such a Timer plans each execution relative to the planned time of the previous one, so executions that were missed run back to back as soon as the thread gets to run again. That can happen on Android when a process in the background is suspended. LiveData.postValue may merge several of those posts into one delivery, but the schedule also returns to its old grid, so another tick can follow very soon after the catch-up.

A worked example makes this concrete. Suppose the interval starts at second 0 with initialDelay 0, the ride is in the dispatched state, and the process is suspended from second 15 to second 47. Under the present code the ticks due at seconds 20, 30 and 40 all run at about second 47, and the next one runs at second 50. That is three posts at once and a fourth only three seconds later. I want a single post at second 47 and the next at second 57.

The second problem is the time source. java.util.Timer compares its planned times with System.currentTimeMillis, so it follows the wall clock. If the device clock moves back by five minutes, the next tick is held back by about five minutes. If the clock moves forward by five minutes, about thirty ticks count as overdue and run in a row. A recenter signal has no reason to depend on the time of day.

The third problem is cancellation. The action runs on the Timer's own thread, while RideShareActivity calls cancelTimer and BaseMapActivity calls restartTimer, presumably both on the main thread. Timer.cancel prevents future executions but lets a running one finish. A tick that has already read the ride hail can therefore post after cancelTimer has returned, even though the screen has just asked for silence.

I solve all three with a coroutine in viewModelScope that waits, posts, and waits again. viewModelScope is already used in this class, and it runs on the main thread by default. Because delay starts counting only after a tick has finished, a late tick moves the following ones back instead of causing a burst. On the main dispatcher the wait is based on uptime, so changes to the wall clock no longer matter.

A smaller step would be to keep the Timer and use a fixed-delay schedule. That would remove the burst after a suspension, but it would still use the wall clock and a separate thread, so a running tick could still overtake cancelTimer. It would also keep creating a new non-daemon thread on every restart. The coroutine removes all of these with less machinery, so I prefer it.

The guard in startRecenterInterval has to keep its meaning: a second call while an interval is running does nothing, and its initialDelay is ignored. I check recenterIntervalJob?.isActive instead of only testing for null, because a Job can end without the field being cleared, for example when the scope is cancelled. For callers the result is the same as today, since cancelTimer still makes a new start possible.

Negative delays need a deliberate decision. Timer rejects a negative initial delay with an IllegalArgumentException, whereas delay simply returns at once for zero or less. Without a check, a wrong argument would silently turn into an immediate tick. I therefore add a require after the guard, so a negative value still fails with the same exception type, and it is still ignored when an interval is already running.

I keep postValue for the signal although the loop now runs on the main thread. viewModelScope uses the immediate main dispatcher, so with initialDelay 0 the first tick runs inside the call to startRecenterInterval, before the new Job has been assigned to the field. If observers were called synchronously at that point and one of them called restartTimer, it would not find the Job to cancel. postValue defers delivery until the current main-thread work is done, which avoids that. It also means that a value posted just before cancelTimer may still be delivered, so the guarantee is that no new post happens after it.

The body of a tick repeats the choice between RideHailStates.arrived and the ride's state that updateRecenterMap already contains. The loop can call updateRecenterMap for the current ride hail, so the rule then stands in one place for both kinds of signal. With a null ride hail the loop still posts nothing and goes on ticking, so a ride hail that is stored later is picked up at the next tick, as it is now.

The onCleared override exists only to stop the Timer, which would otherwise outlive the ViewModel. A coroutine in viewModelScope is cancelled when the ViewModel is cleared, so the override has no work left and I remove it. A subclass such as DRLMapViewModel can still override onCleared and call super, because ViewModel itself declares the method. The description at the top of the file and the comments on the field and on cancelTimer have to change too, since they speak of a timer and of onCleared stopping it.

The period now occurs twice, once between ticks and once as the first wait after restartTimer. I give it one constant of 10_000L, so the two cannot drift apart. The real spacing becomes 10 seconds plus the very short time a tick takes. That slight drift is acceptable here, because nothing in this loop depends on hitting an exact grid.

Tests should replace the main dispatcher with a test dispatcher and drive virtual time. With a ride hail present, a start with no argument should give posts at 0, 10000 and 20000 ms, so three within 25000 ms. restartTimer should give none up to 9999 ms and one once 10000 ms have been reached. Further cases should pin down that a second start does not add ticks, that nothing is posted after cancelTimer however far time advances, that a null ride hail does not end the loop, and that a negative delay throws. Any existing test that waits for the Timer's thread would have to be adapted, which still has to be checked.

@@ -2,10 +2,11 @@
  * Supplies map screens with positions, service-area holes, ETA text and periodic recenter signals
  * for the current ride hail. Most methods read the ride hail held in RideHailRepository's shared
  * LiveData through currentRideHail, so they see whatever was last stored there and fall back when
- * it is null. Recenter signals come from a fixed-rate timer that, once started, posts the ride's
- * state every 10 seconds until cancelTimer or onCleared stops it. Route text is fetched on the IO
- * dispatcher and written into the repository's route LiveData, which rideHailRoute exposes
- * directly.
+ * it is null. Recenter signals come from a coroutine in viewModelScope that, once started, posts
+ * the ride's state and then waits 10 seconds before the next post, until cancelTimer stops it or
+ * the ViewModel is cleared. Ticks missed while the process is suspended are not made up for. Route
+ * text is fetched on the IO dispatcher and written into the repository's route LiveData, which
+ * rideHailRoute exposes directly.
  */
 package com.almetro.features.googlemaps
 
@@ -38,27 +39,36 @@
 import com.almetro.util.SingleEventLiveData
 import java.time.LocalDateTime
 import java.time.temporal.ChronoUnit
-import java.util.Timer
-import kotlin.concurrent.fixedRateTimer
 import kotlin.math.absoluteValue
 import kotlin.math.ceil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
 open class BaseMapViewModel : ViewModel() {
 
     /**
-     * Null means no recenter timer is running; startRecenterInterval checks it, so this field
-     * never holds more than one timer at a time.
-     */
-    private var recenterIntervalTimer: Timer? = null
+     * The coroutine that sends the periodic recenter signals. Null or inactive means no interval
+     * is running; startRecenterInterval checks it, so at most one loop is active at a time.
+     *
+     * It is launched in viewModelScope and therefore ends together with the ViewModel. Like the
+     * functions that start and stop the interval, it is meant for the main thread only.
+     */
+    private var recenterIntervalJob: Job? = null
+
     /**
      * Receives the current ride hail each time restoreRideHailMapElements finds one.
      */
     private val mutableRestoreForRideHail = SingleEventLiveData<RideHail>()
     val restoreForRideHail: LiveData<RideHail> = mutableRestoreForRideHail
 
+    /**
+     * Receives the state the map should recenter for, from the periodic interval and from direct
+     * calls to updateRecenterMap. An arrived driver is reported as RideHailStates.arrived,
+     * whatever the state of the ride hail itself.
+     */
     private val mutableRecenterMap = SingleEventLiveData<RideHailStates>()
     val recenterMap: LiveData<RideHailStates> = mutableRecenterMap
 
@@ -217,48 +227,59 @@
         return RideHailRepository.mutableRideHail.value
     }
 
+    /**
+     * Starts the periodic recenter signals. The first one is sent after initialDelay
+     * milliseconds, the following ones RECENTER_INTERVAL_MILLIS apart.
+     */
     fun startRecenterInterval(initialDelay: Long = 0) {
-        // A second call while a timer exists does nothing, so its initialDelay is ignored;
+        // A second call while a loop is active does nothing, so its initialDelay is ignored;
         // restartTimer cancels first to apply a new delay.
-        if (recenterIntervalTimer != null) {
-            return;
-        }
-
-        // The action runs on the timer's own thread, hence postValue; while currentRideHail is
-        // null nothing is posted, but ticks continue.
-        recenterIntervalTimer = fixedRateTimer(
-            name = "recenterIntervalTimer",
-            daemon = false,
-            period = 10000,
-            initialDelay = initialDelay,
-            action = {
-                currentRideHail()?.let {
-                    mutableRecenterMap.postValue(
-                        if (it.hasDriverArrived()) RideHailStates.arrived else it.state
-                    )
-                }
-            }
-        )
-    }
-
+        if (recenterIntervalJob?.isActive == true) {
+            return
+        }
+
+        // delay() treats a negative value like zero, which would hide a mistake in the caller.
+        require(initialDelay >= 0) { "Negative delay." }
+
+        recenterIntervalJob = viewModelScope.launch {
+            runRecenterInterval(initialDelay)
+        }
+    }
+
+    /**
+     * Sends recenter signals until the calling coroutine is cancelled; delay is the point where
+     * the cancellation takes effect.
+     */
+    private suspend fun runRecenterInterval(initialDelay: Long) {
+        delay(initialDelay)
+
+        while (true) {
+            // While currentRideHail is null nothing is posted, but ticks continue.
+            currentRideHail()?.let { updateRecenterMap(it) }
+
+            // The wait starts only after the tick, so a late tick moves the following ones back
+            // instead of making them run in quick succession.
+            delay(RECENTER_INTERVAL_MILLIS)
+        }
+    }
+
+    /**
+     * Stops the running interval, if there is one, and begins a new one.
+     */
     fun restartTimer() {
         cancelTimer()
-        // The first tick comes after 10 s, so a restart waits a full period instead of posting at
-        // once.
-        startRecenterInterval(initialDelay = 10000)
-    }
-
+        // A restart waits a full period instead of posting at once.
+        startRecenterInterval(initialDelay = RECENTER_INTERVAL_MILLIS)
+    }
+
+    /**
+     * Stops the periodic recenter signals. startRecenterInterval can start them again.
+     */
     fun cancelTimer() {
-        recenterIntervalTimer?.cancel()
-        // Clearing the field after cancel is what lets startRecenterInterval create a new timer.
-        recenterIntervalTimer = null
-    }
-
-    override fun onCleared() {
-        // Stops the timer here because it otherwise keeps running and posting after the ViewModel
-        // is cleared.
-        cancelTimer()
-        super.onCleared()
+        // Ticks run on the main thread too, so when this is called there, no tick can be halfway
+        // through and none posts afterwards.
+        recenterIntervalJob?.cancel()
+        recenterIntervalJob = null
     }
 
     fun isRideInRecenterState(): Boolean {
@@ -291,10 +312,19 @@
     }
 
     fun updateRecenterMap(rideHail: RideHail) {
-        // Posts at once for the given ride hail, without waiting for the next timer tick.
+        // Posts at once for the given ride hail. Every tick of the interval goes through here, and
+        // other callers use it to avoid waiting for the next tick. postValue delivers only after
+        // the current main thread work, so observers may safely restart the interval.
         mutableRecenterMap.postValue(
             if (rideHail.hasDriverArrived()) RideHailStates.arrived else rideHail.state
         )
     }
 
+    private companion object {
+        /**
+         * Wait between two periodic recenter signals, and before the first one after a restart.
+         */
+        const val RECENTER_INTERVAL_MILLIS = 10_000L
+    }
+
 }
